The directions client retries a request after an I/O error, but each retry goes out immediately after the failure. A dropped connection or a brief outage on the directions server will almost certainly still be there a moment later, so the three attempts usually fail together and the retry achieves little.

Directions requests should wait a short, growing interval before each retry: half a second before the second try and a second before the third. The single-try services must behave exactly as they do now. If the thread is interrupted while waiting, the request should stop rather than keep retrying.

Today `client(token, language, attempts)` installs an interceptor that builds the request with the bearer and Accept-Language headers. It then calls `chain.proceed` in a loop of `attempts` iterations. A caught IOException is stored in `failure` and the loop moves straight on to the next iteration. `createWithLanguageRetry` passes `ROUTE_ATTEMPTS`, which is 3, so a directions request can hit the network three times in a row. Nothing separates those attempts except the time each failing call takes. When a connection is refused or reset, that time is close to nothing.

This is the weakness. The retry exists to ride out short network trouble, but back-to-back attempts land inside the same trouble window. If the device has just switched networks or the server is restarting, all three tries fail within milliseconds. The caller gets the third exception having gained nothing from the first two. A small pause before each retry makes the later attempts meaningful.

I want a delay that doubles with each retry, starting at 500 ms. With three attempts, a failed first try waits 500 ms and a failed second try waits 1000 ms. There is no wait after the third failure, because nothing follows it. Total added waiting on the directions path is therefore at most 1500 ms. That is small next to the 30-second connect and read timeouts the base client already allows per attempt.

One alternative is to pass a list of delays or make the delay a public option. Nothing outside this class asks for that. The directions client is the only one that retries, and a named constant next to `ROUTE_ATTEMPTS` keeps the policy in one place. Another alternative is OkHttp's own `retryOnConnectionFailure`. That setting cannot be given a delay, and it retries only certain connection failures. The hand-written loop is already the retry mechanism here, so the delay belongs in it.

The delay reaches the interceptor as a new `retryDelayMs` parameter on `client`, next to `attempts`. The plain `create` path passes 1 attempt and a delay of 0. The loop only pauses when `attempt > 0`, so a single-attempt client never reaches the pause. The services built through `create` keep exactly their present behaviour. That is most of the program: login, registration, chat, orders and the others all go through the plain overloads. `createWithLanguageRetry` passes `ROUTE_RETRY_DELAY_MS`.

The waiting lives in a small private helper, `pause(delayMs, failure)`. A delay of 0 or less returns at once, so a zero-delay client with several attempts would still retry back to back as it does today. Otherwise the helper calls `Thread.sleep`. `Interceptor.intercept` may only throw IOException, so an InterruptedException cannot escape as it is. The standard answer is an `InterruptedIOException`. The helper first restores the thread's interrupt flag, then throws one whose cause is the I/O failure that triggered the wait. That requires a new import of `java.io.InterruptedIOException`. An interrupt during the wait ends the request without further attempts. I think that is right: an interrupted thread is being asked to stop, not to keep hitting the network. Keeping the original failure as the cause means the underlying network error is not lost.

The `failure` argument passed to `pause` is never null. The helper is only called when `attempt > 0`, and every iteration that does not return sets `failure` in its catch block. The existing comment above `throw failure` still holds: every caller passes at least 1 attempt, so `failure` is set whenever that line is reached. I leave it as it is. The comment above the loop describes the three-attempt behaviour, so it has to mention the waits. The file header says `createWithLanguageRetry` tries up to three times and needs the same addition.

Here are two examples. First, a directions request where the first two attempts throw and the third succeeds. Today the three calls run back to back and the third response is returned. With the new lines, the interceptor waits 500 ms after the first failure and 1000 ms after the second, then returns the third response. Second, a plain `create` request whose only attempt throws. Today the exception is rethrown at once, and it still is. With `attempts` of 1, the loop body runs once with `attempt` 0, skips the pause, catches the exception, leaves the loop and rethrows.

The doubling uses `delay *= 2` on a long. With three attempts it only ever reaches 1000 ms, and it is doubled once more after the last pause but never used. Overflow would need dozens of attempts, which no caller passes. An HTTP error status still comes back from `chain.proceed` as a normal response, so it is returned immediately without any waiting. Only IOExceptions lead to a pause, as before.

There is a side effect worth stating. The sleep happens on whatever thread runs the interceptor. For enqueued calls that is probably an OkHttp dispatcher thread. For synchronous `execute` calls it is the caller's thread, which should never be the main thread anyway because the network call itself would already block it.

A test should use a fake interceptor chain whose `proceed` throws a set number of times before returning a response. With a 3-attempt client and a nonzero delay, it should check that two failures then a success return the success and that `proceed` was called three times. Three failures should rethrow the third exception. For the interrupt path, interrupting the test thread before the call should produce an InterruptedIOException after the first failure, with that failure as its cause and the interrupt flag still set. With a 1-attempt client, a single failure should be rethrown with no measurable delay. For speed, the tests should probably build the client through `client` with a tiny delay, not rely on the 500 ms constant.

@@ -2,7 +2,8 @@
  * Every service shares the base client's 30-second timeouts and connection pool through
  * newBuilder. Each also gets its own interceptor that adds the bearer token and Accept-Language
  * headers and retries on I/O errors. The plain create overloads try once against base_url;
- * createWithLanguageRetry tries up to three times against directions_base_url.
+ * createWithLanguageRetry tries up to three times against directions_base_url, waiting half a
+ * second before the second try and a second before the third.
  */
 package app.network;
 
@@ -12,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -28,6 +30,11 @@
  */
 public class ApiFactory {
     private static final int ROUTE_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of the directions client; each later retry waits twice as long
+     * as the one before it. No wait follows the last attempt.
+     */
+    private static final long ROUTE_RETRY_DELAY_MS = 500;
     private static final OkHttpClient baseClient = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -50,11 +57,12 @@
     }
 
     public static <T> T create(Class<T> service, String token, String language) {
-        return build(service, appContext.getString(R.string.base_url), client(token, language, 1));
+        return build(service, appContext.getString(R.string.base_url), client(token, language, 1, 0));
     }
 
     public static <T> T createWithLanguageRetry(Class<T> service, String token, String language) {
-        return build(service, appContext.getString(R.string.directions_base_url), client(token, language, ROUTE_ATTEMPTS));
+        return build(service, appContext.getString(R.string.directions_base_url),
+                client(token, language, ROUTE_ATTEMPTS, ROUTE_RETRY_DELAY_MS));
     }
 
     private static <T> T build(Class<T> service, String baseUrl, OkHttpClient client) {
@@ -66,7 +74,8 @@
                 .create(service);
     }
 
-    private static OkHttpClient client(final String token, final String language, final int attempts) {
+    private static OkHttpClient client(final String token, final String language, final int attempts,
+                                       final long retryDelayMs) {
         return baseClient.newBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -81,10 +90,17 @@
                             request.header("Accept-Language", language);
                         }
                         IOException failure = null;
+                        long delay = retryDelayMs;
                         // Only IOExceptions are retried; an HTTP error status returns at once.
-                        // With attempts 3, two failures followed by a success return that success,
-                        // and three failures rethrow the last exception.
+                        // With attempts 3 and a delay of 500 ms, a failed first try waits 500 ms
+                        // and a failed second try waits 1000 ms. Two failures followed by a
+                        // success return that success, and three failures rethrow the last
+                        // exception with no wait after it.
                         for (int attempt = 0; attempt < attempts; attempt++) {
+                            if (attempt > 0) {
+                                pause(delay, failure);
+                                delay *= 2;
+                            }
                             try {
                                 return chain.proceed(request.build());
                             } catch (IOException e) {
@@ -98,4 +114,23 @@
                 })
                 .build();
     }
+
+    /**
+     * Waits delayMs before a retry; a delay of 0 or less returns at once. An interrupt during the
+     * wait restores the thread's interrupt flag and ends the retries with an InterruptedIOException
+     * whose cause is the failure that led to the wait.
+     */
+    private static void pause(long delayMs, IOException failure) throws InterruptedIOException {
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(failure);
+            throw interrupted;
+        }
+    }
 }
